When a web page sends suggested keywords to the multi-tab search screen, nothing records what became of them. An unreadable or empty payload, a missing or empty keyword list and entries that are not text all pass silently, so stale or odd suggestions cannot be explained. Make each outcome traceable in the device log, without changing which keywords end up stored.

The handler takes the string from the web page, and if it is not empty, parses it and looks for a "keywords" array. There are several ways out and all of them are silent. An empty string skips the whole block. A missing array and an array of length zero share one branch that calls setKeywords(null). A JSONException falls into an empty catch, so the model keeps whatever it held before. Somebody looking at stale or missing suggestions cannot tell these cases apart, although they point to different faults on the page's side.

Two inputs make the difference clear. With "abc" as the payload, the JSONObject constructor throws, the catch does nothing and the old keywords stay. With {"keywords":["a",null,7]} the loop runs optString on every entry, and on Android that turns the null into the text "null" and the number into "7", so the stored list is "a", "null", "7". Afterwards the first input still leaves the old keywords, but a warning says so and carries the exception. The second still stores the same three strings, and a warning says that 2 of 3 keywords are not text, followed by a debug line giving the count of 3.

I use the platform Log class with a tag for this presenter. Passing the JSONException to whatever the app uses for its own exception reporting would be an alternative, but most of these outcomes are not exceptions, and inventing exceptions just to report them would be misleading. It would also cover only the catch. Levels follow the meaning: a payload that is empty, malformed or holds odd entries is a warning, a cleared list is information because a page may legitimately have nothing to suggest, and a normal store is debug.

I do not skip the entries that are not text, tempting as it is with a literal "null" in the list. That would alter what gets stored, and the need here is to see the problem first. The check uses opt(i) and tests for String, which only reads the array, so optString still yields exactly what it does today. The messages I write give counts and reasons, not the keywords themselves. The one exception is the attached JSONException, whose message can quote part of the payload; I accept that because it is what makes a malformed payload diagnosable, and it goes to the device log only.

A test should pin down the stored result together with the log for each outcome: an empty string and malformed JSON leave the keywords untouched, a missing array and an empty array both clear them but with different reasons, and a mixed array keeps all its entries in order while producing the warning. A list made only of strings should produce no warning at all. The test needs an environment where Log and the JSON classes really work, since plain Android stubs throw on such calls by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.brivovia.genericframework.basic.Framework;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public final class MultiSearchPresenter extends BasePresenter implements NotificationListener {
+    /**
+     * Log tag for the diagnostics of this presenter.
+     */
+    private static final String TAG = "MultiSearchPresenter";
+
     /**
      * Search state that holds the typed input and the category. It is read without a null check in
      * bindView and loadTab.
@@ -136,15 +142,29 @@
                     JSONArray optJSONArray = new JSONObject(string).optJSONArray("keywords");
                     if (optJSONArray == null || optJSONArray.length() <= 0) {
                         ((SearchResultModel) this.model).setKeywords(null);
+                        Log.i(TAG, "Keywords cleared: the payload has "
+                                + (optJSONArray == null ? "no keywords array" : "an empty keywords array"));
                         return;
                     }
                     List<String> arrayList = new ArrayList<>();
+                    // optString turns null and numbers into text, so such entries are only counted.
+                    int notText = 0;
                     for (int i = 0; i < optJSONArray.length(); i++) {
+                        if (!(optJSONArray.opt(i) instanceof String)) {
+                            notText++;
+                        }
                         arrayList.add(optJSONArray.optString(i));
                     }
                     ((SearchResultModel) this.model).setKeywords(arrayList);
+                    if (notText > 0) {
+                        Log.w(TAG, notText + " of " + arrayList.size() + " keywords are not text");
+                    }
+                    Log.d(TAG, "Keywords stored: " + arrayList.size());
                 } catch (JSONException e) {
+                    Log.w(TAG, "Keywords left unchanged: malformed payload of " + string.length() + " chars", e);
                 }
+            } else {
+                Log.w(TAG, "Keywords left unchanged: the payload is empty");
             }
         }
     }
